The break-in alert switch does not reliably show whether the intruders catcher can work. If camera or storage permission is withdrawn later, the switch still shows on. When the user switches it on, the interstitial appears before the permission request is answered, and a refusal counts as a second toggle in analytics.

The switch should be on only when the setting is saved as on and both permissions are held, including after returning from system settings. The saved setting should survive a withdrawn permission. The interstitial should follow a successful enable only, and only the user's own toggles should be logged.

The switch currently takes its position from `appLockerPreferences.intrudersCatcherEnabled` alone, and it does so once, in `onCreateView`. That preference records what the user chose, whereas enabling the catcher also depends on `CAMERA` and `WRITE_EXTERNAL_STORAGE`, which are requested in `enableIntrudersCatcher`. Android lets the user withdraw either permission at any time, and nothing here compares the two afterwards. A user can therefore look at a switch that is on while the catcher probably cannot take or store a picture.

The order of events on enabling is the second problem. The checked-change listener logs analytics, calls `ShowInterstitial.showInter`, and only then calls `enableIntrudersCatcher`, which starts the permission request. If the permissions are missing, the interstitial and the system dialog compete for the screen, and the interstitial has been triggered even if the user goes on to refuse.

The refusal path has a side effect as well. It sets `switchEnableIntrudersCatcher.isChecked = false` while the listener is still attached, so the listener runs again with `isChecked` false. Take a stored value of false, a user who taps the switch on, and a refused request. Today `SettingsAnalytics.intrudersEnabled` is called twice, `showInter` once, and the off value is saved only because the listener is re-entered. With the new flow the same input gives one analytics call and no interstitial, and the refusal branch saves false itself before it moves the switch back.

I want a clear split between the user moving the switch and the code moving it. The listener becomes a property, `intrudersSwitchListener`, and `moveIntrudersSwitch` detaches it, sets the position and attaches it again. An alternative is a boolean flag that tells the listener to ignore the next change, but `isChecked` does not notify when the value is unchanged, so such a flag could stay set and swallow a real tap. Detaching the listener has no state that can be left behind.

The position itself comes from `syncIntrudersSwitch`, which requires both the preference and every entry of `intrudersPermissions`. The request uses the same array, so the check and the request cannot drift apart. I use `ContextCompat.checkSelfPermission` rather than asking `RxPermissions`, because a plain query needs only a context, and `RxPermissions` probably attaches a helper fragment, which I do not want to happen during `onResume`. The sync runs in `onCreateView`, so the first frame is right, and again in `onResume`, because that is where the user arrives after changing permissions in system settings.

As a second example, take a stored value of true with the camera permission withdrawn. The present code shows the switch on. The new code shows it off and leaves the stored value at true. I deliberately do not write false there, since opening a screen should not erase a choice the user made. If the permission is granted again in system settings, the next `onResume` shows the switch on without another tap. If the user taps the switch instead, the normal request runs and its answer decides what is saved.

Saved view state needs care. The switch has an id, so the framework saves its checked position and restores it after `onCreateView`, when the listener is already attached. Withdrawing a permission normally kills the process, so a recreated screen could first be set to off by the sync and then be restored to on. That would call the listener and open a permission dialog nobody asked for. Setting `isSaveEnabled` to false on this one view removes that second source of truth, and nothing is lost because the preference and the permissions fully determine the position.

Moving the interstitial into the subscription means it may run later than the tap, possibly after the fragment has lost its activity. Calling `requireContext()` there could throw, so I go through `getLifecycleActivity()?.let`, as the analytics call does, and skip the interstitial when there is no activity. The cast to `AppCompatActivity` stays, with the same requirement on the host. The setting is still written in that late case, so a granted request is not lost. When both permissions are already held, I expect the request to answer at once, so the user sees the interstitial about as promptly as today.

One assumption has to be checked: that a value passed to `setEnableIntrudersCatchers` is readable through `appLockerPreferences` straight away. The permission answer normally arrives just before `onResume`, so if the write were delayed, the sync could read the old value and show the switch off until the next resume. The class is created by `BreakInAlertActivity` with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down the position for the combinations of stored value and permissions, especially true with one permission missing, which must show off and leave the preference untouched. A refused request should produce exactly one analytics call, no interstitial and a saved false. A granted one should save true and then show the interstitial. Recreating the screen after a permission is withdrawn should neither log anything nor start a request, and switching off should still save false without a request.

@@ -1,13 +1,16 @@
 package com.pellezo.applock.ui.spycam.breakin
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 import com.pellezo.applock.R
 import com.pellezo.applock.admodule.ShowInterstitial
 import com.pellezo.applock.roomdb.AppLockerPreferences
@@ -23,6 +26,14 @@
     lateinit var lytintruderfolder: LinearLayout
     lateinit var switchEnableIntrudersCatcher: SwitchCompat
     lateinit var appLockerPreferences: AppLockerPreferences
+    private val intrudersPermissions =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Runs only when the user moves the switch. Analytics is logged on every such toggle.
+    private val intrudersSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        getLifecycleActivity()?.let { context -> SettingsAnalytics.intrudersEnabled(context) }
+        enableIntrudersCatcher(isChecked)
+    }
 
 
     override fun getViewModel() = SettingsViewModel::class.java
@@ -43,23 +54,10 @@
         lytintruderfolder = view.findViewById(R.id.layoutIntrudersFolder)
         switchEnableIntrudersCatcher = view.findViewById(R.id.switchEnableIntrudersCatcher)
         pref = SharedPreferr(requireActivity())
-        // The saved state is applied before the listener is attached, so restoring it logs no
-        // analytics, shows no interstitial and requests no permissions.
-        switchEnableIntrudersCatcher.isChecked = appLockerPreferences.intrudersCatcherEnabled
-        // Analytics is logged on every toggle. The interstitial is shown only when the catcher is
-        // switched on.
-        switchEnableIntrudersCatcher.setOnCheckedChangeListener { buttonView, isChecked ->
-            getLifecycleActivity()?.let { context -> SettingsAnalytics.intrudersEnabled(context)   }
-            if (isChecked) {
-                // The cast requires the host activity to be an AppCompatActivity; any other host
-                // throws ClassCastException.
-                ShowInterstitial.showInter(requireContext()
-
-                as AppCompatActivity)
-
-            }
-        enableIntrudersCatcher(isChecked)
-        }
+        // The preference and the permissions decide the position of the switch. A position restored
+        // by the view itself would reach the listener as if the user had toggled it.
+        switchEnableIntrudersCatcher.isSaveEnabled = false
+        syncIntrudersSwitch()
 
 
         lytintruderfolder.setOnClickListener {
@@ -75,16 +73,32 @@
         }
     return  view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions can change in the system settings while this screen is in the background.
+        syncIntrudersSwitch()
+    }
+
     private fun enableIntrudersCatcher(shouldEnable: Boolean) {
         if (shouldEnable) {
             val permissions = RxPermissions(this)
-            // Enabling asks for camera and storage permissions first. The setting is written only
-            // when they are granted; a refusal turns the switch back off.
+            // Enabling asks for camera and storage permissions first. Only when they are granted is
+            // the setting saved as on and the interstitial shown; a refusal saves it as off.
             permissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*intrudersPermissions)
                 .subscribe { granted: Boolean? ->
-                    if (granted == true) viewModel.setEnableIntrudersCatchers(true)
-                    else switchEnableIntrudersCatcher.isChecked = false
+                    if (granted == true) {
+                        viewModel.setEnableIntrudersCatchers(true)
+                        // The cast requires the host activity to be an AppCompatActivity; any other
+                        // host throws ClassCastException.
+                        getLifecycleActivity()?.let { context ->
+                            ShowInterstitial.showInter(context as AppCompatActivity)
+                        }
+                    } else {
+                        viewModel.setEnableIntrudersCatchers(false)
+                        moveIntrudersSwitch(false)
+                    }
                 }
         } else {
             // Switching off needs no permission, so it is saved right away.
@@ -92,5 +106,21 @@
         }
     }
 
+    // Shows the catcher as on only when it is enabled and holds its permissions. The saved setting
+    // is left alone, so granting the permissions again brings the switch back on.
+    private fun syncIntrudersSwitch() {
+        val permitted = intrudersPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        moveIntrudersSwitch(appLockerPreferences.intrudersCatcherEnabled && permitted)
+    }
+
+    // Moves the switch without running the listener, which is meant for the user's toggles.
+    private fun moveIntrudersSwitch(isOn: Boolean) {
+        switchEnableIntrudersCatcher.setOnCheckedChangeListener(null)
+        switchEnableIntrudersCatcher.isChecked = isOn
+        switchEnableIntrudersCatcher.setOnCheckedChangeListener(intrudersSwitchListener)
+    }
+
 
 }
